TaskExecutor counts tasks in flight, but nothing outside the class can use that count. A caller that submits a batch of jobs has no way to wait for them to finish short of calling shutdown, which cancels everything. The existing count also only starts when a task reports that it has started, so work still queued in the pool is invisible. Callers need a way to block, with a timeout, until every submitted task has finished or failed. The wait must fail rather than succeed when the executor is cancelled or shut down, and callers should be able to read how much work is still outstanding.

Today the executor keeps one counter, pendingCount. onTaskStarted raises it by one under this.lock. onTaskFinished and onTaskFailed lower it by one and clamp it at zero. cancelAll sets it to zero. Nothing reads the counter except those methods. It is protected, there is no accessor, and nothing waits on it, so the class tracks in-flight work but offers callers no way to act on it. The only way to make sure a batch of BackTask jobs is over is to call shutdown or cancelAll, and those cancel the jobs instead of waiting for them.

pendingCount also has a timing gap that makes it a poor basis for waiting. It goes up in onTaskStarted, which runs on a pool thread once the task actually begins. Take a pool of size 2 and three submitted tasks. Straight after the third submit returns, pendingCount may be 0 because no task has started yet. While two tasks run it is at most 2, even though three are owed. A waiter that watched only pendingCount could see 0 before any work had begun and return at once.

So I want a second counter, outstandingCount, that covers a task from submission until it reports an end. submit increments it. onTaskFinished and onTaskFailed decrement it. onTaskStarted leaves it alone. I leave pendingCount and its meaning of "started and not yet ended" as they are, because subclasses may rely on it, and because the class comment still describes that count correctly once a sentence about the new one is added. The increment in submit has to happen before this.executor.submit(task). Otherwise a very fast task could report its finish before the count was raised, the count would be clamped at zero, and the later increment would leave it stuck at one for good.

Both counters are changed under this.lock, and the new method waits on that same monitor. I considered a CountDownLatch or a Phaser from java.util.concurrent. A latch cannot be reused across batches, and a Phaser would be a second synchronisation scheme next to the lock object the class already has. Using this.lock.wait and this.lock.notifyAll keeps everything on the one monitor the callbacks already take. It also makes the increment, decrement and wake-up atomic relative to the waiter's check.

The waiting method is awaitIdle(long timeoutMillis). It returns true when outstandingCount has reached zero. It returns false when the timeout runs out first, or when the executor has been cancelled. A timeout of zero or less does not block at all; it only reports whether the executor is idle at that moment. That avoids the trap of Object.wait(0) meaning "forever". The method computes a deadline once and, inside a loop, waits only for the remaining time, so spurious wakeups and notifications for other decrements do not stretch the total wait. For very large timeouts, now + timeoutMillis could overflow to a negative value and make the method give up at once, so the deadline is capped at Long.MAX_VALUE. The method declares InterruptedException rather than swallowing it. That way a caller can abandon the wait in the usual way.

Cancellation needs care. cancelAll sets shutdown first, and from then on every callback returns early, so outstandingCount would never fall again on its own. cancelAll therefore resets outstandingCount to zero alongside pendingCount and calls notifyAll so that any waiter wakes. Because the tasks were cancelled rather than completed, awaitIdle returns false in that case; the loop exits on shutdown and the result is !this.shutdown. shutdown goes through cancelAll, so it gets the same behaviour. I move the existing pendingCount reset into the synchronized block as well, because notifyAll must be called while holding the monitor and the resets belong with it. The waiter reads shutdown only while holding this.lock, and cancelAll enters this.lock after writing it. The waiter therefore sees the flag after waking, even though the field is not volatile.

The decrement in the two end callbacks mirrors the existing clamp. If outstandingCount drops to zero or below, it is set to zero and waiters are notified. Notifying only at zero rather than on every decrement keeps wakeups down. The only condition a waiter cares about is zero or shutdown. The clamp matters for the same reason the existing comment gives: a finish or failure reported without a matching start or submit must not drive the count negative. A negative count would make a later batch look idle too early.

I also add getOutstandingCount(), which reads the counter under the lock. Callers that want to report progress, or poll instead of block, can use it. It is a plain read with no side effects, and it is separate from pendingCount, so anything relying on pendingCount's old meaning sees no difference. The class comment gets one more sentence on the second count and the wait. The comment in submit about the task list stays true, because the list is still emptied only by cancelAll.

An example with the new code: a pool of 2 gets three tasks. After the three submits, outstandingCount is 3 and pendingCount is still 0 or whatever has started. Two tasks finish and outstandingCount falls to 1. A caller in awaitIdle(5000) keeps waiting. The third task fails, outstandingCount reaches 0, notifyAll fires, and the caller returns true. Under the present code there is no such call. The closest a caller can get is shutdown, which would have cancelled the third task.

A second example: a caller enters awaitIdle(10000) with two tasks outstanding, and another thread calls cancelAll after a second. shutdown becomes true, both counters become 0, and notifyAll wakes the waiter. The loop exits because shutdown is set, and the method returns false at once instead of sitting out the remaining nine seconds. If the caller had passed 0, it would have got false straight away while tasks were outstanding, and true only if nothing was owed.

Tests should pin down several things. awaitIdle returns true once every submitted task has finished or failed, including a mix of both. It returns false when the timeout expires while a task is still running. It returns false promptly when cancelAll or shutdown is called during the wait. A zero timeout never blocks. getOutstandingCount counts tasks that are queued but not started. A test with a pool of size 1 and two slow tasks shows that last point clearly: the count reads 2 before the second task starts. Submitting after shutdown should leave the count at zero, since submit still returns early before incrementing.

Nothing that current callers do changes. submit keeps its synchronized signature and early return, the callbacks still forward to the listener with the same arguments and in the same order, and pendingCount keeps its meaning. The new behaviour is all opt-in, through the new wait and the new getter.

@@ -1,8 +1,10 @@
 /*
  * Runs BackTask jobs on a fixed-size thread pool and counts the tasks in flight. submit makes this
  * object each task's listener, so start, finish and failure callbacks pass through here. They
- * adjust pendingCount under lock and are forwarded to the optional listener. After cancelAll or
- * shutdown, later submits and callbacks are ignored.
+ * adjust pendingCount under lock and are forwarded to the optional listener. A second count,
+ * outstandingCount, covers each task from submit until it finishes or fails, so callers can wait
+ * with awaitIdle for submitted work to drain. After cancelAll or shutdown, later submits and
+ * callbacks are ignored and any waiter is woken.
  */
 package me.velnenia.sandbox.backend;
 
@@ -18,6 +20,8 @@
 	private TaskListener listener;
 	private int poolSize = 0;
 	protected int pendingCount = 0;
+	// Counts tasks from submit until they report finish or failure, including tasks still queued.
+	protected int outstandingCount = 0;
 	private boolean shutdown = false;
 	private String name;
 
@@ -41,6 +45,11 @@
 			// count negative.
 			if (this.pendingCount < 0) {
 				this.pendingCount = 0;
+			}
+			this.outstandingCount -= 1;
+			if (this.outstandingCount <= 0) {
+				this.outstandingCount = 0;
+				this.lock.notifyAll();
 			}
 		}
 		if (this.listener != null) {
@@ -73,6 +82,11 @@
 			if (this.pendingCount < 0) {
 				this.pendingCount = 0;
 			}
+			this.outstandingCount -= 1;
+			if (this.outstandingCount <= 0) {
+				this.outstandingCount = 0;
+				this.lock.notifyAll();
+			}
 		}
 		if (this.listener != null) {
 			this.listener.onTaskFailed(key, executorName, reason);
@@ -88,7 +102,38 @@
 		task.setListener(this);
 		// Kept in the list so that cancelAll can cancel it; only cancelAll empties the list.
 		this.tasks.add(task);
+		// Counted before the pool sees the task, so a fast finish cannot arrive ahead of it.
+		synchronized (this.lock) {
+			this.outstandingCount += 1;
+		}
 		this.executor.submit(task);
+	}
+
+	/**
+	 * Blocks until every submitted task has reported that it finished or failed, or until the
+	 * timeout runs out. Returns true when no work is outstanding, false on timeout or when the
+	 * tasks were cancelled by cancelAll or shutdown. A timeout of zero or less does not wait and
+	 * only reports the current state.
+	 */
+	public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		synchronized (this.lock) {
+			while (!this.shutdown && this.outstandingCount > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				this.lock.wait(remaining);
+			}
+			return !this.shutdown;
+		}
+	}
+
+	public int getOutstandingCount() {
+		synchronized (this.lock) {
+			return this.outstandingCount;
+		}
 	}
 
 	public TaskExecutor(String name, int poolSize) {
@@ -116,6 +161,11 @@
 			task.cancel(true);
 		}
 		tasks.clear();
-		pendingCount = 0;
+		synchronized (lock) {
+			pendingCount = 0;
+			outstandingCount = 0;
+			// Wakes any caller blocked in awaitIdle; it sees shutdown and returns false.
+			lock.notifyAll();
+		}
 	}
 }
